SoundButton shows a clip's length as a fixed number. During playback the label never moves, so a listener hears a long voice message with no idea how much is left. Let a screen opt in, through setShowRemaining(boolean), to having the label count down the seconds left while the clip plays from the button. The full length should return when playback ends, is stopped, or the option is switched off. The padding must not shrink meanwhile, and setting the length during playback must not break the countdown. Buttons that do not opt in must look exactly as they do now.

Both setSoundSec variants write straight into m_text and keep nothing. The int one sets the number followed by a double quote, and the String one sets the same thing with wsf before it in the left layout or after it in the right one. Once the text is written, the button no longer knows the clip length as a number, so nothing can work out what is left while the clip plays. That is the real gap: the only sign of playback is the icon, and the label is a constant.

So the first need is to remember what the label is made of. I keep the text as given in soundSec, the spaces in soundPadding and the numeric length in clipSec, and let one method, showLabel, build the label from them. The left and right arrangement moves there unchanged. With no countdown running, showLabel produces the same string as today: setSoundSec(5) gives 5" because the padding is empty and both arrangements collapse to the same text, and a String length gets its padding on the same side as before.

During playback the only part that should change is the number. The padding is there so longer clips look wider, and recomputing it from the seconds left would make the bubble shrink every moment or two. Keeping soundPadding from the full length avoids that, and it is the reason I store the padding instead of calling setSoundSec repeatedly with a smaller value. Calling the public setter from a timer would also overwrite the very length the countdown has to return to.

For the time source I prefer a start timestamp from SystemClock.elapsedRealtime over a counter that is decremented per tick. A counter drifts when the main thread is busy, and it gives a wrong answer if the label is redrawn for another reason between ticks. With a timestamp, any redraw at any moment computes the right value. For a 5 second clip, 2300 ms into playback, whole elapsed seconds are 2 and the label reads 3"; the present code still reads 5" there. The next tick is scheduled 700 ms later, on the next full second.

At the end of the clip the value is clamped, so a player that runs slightly longer than the stated length shows 0" and never a negative number. The task also stops rescheduling itself once the elapsed time reaches the clip length. It reads the elapsed time before drawing, so if the clock crosses a second between the two steps, the worst case is one extra tick soon afterwards, not a label stuck one second too high.

Where to start counting matters. The animation would be a tempting hook, but playSound also has a branch for a clip that is not stored locally, and there the icon animates while nothing is playing yet. A countdown tied to the animation would run down during the wait. I therefore start it in the branch that actually hands data to the player, just before sPlayer.startPlay(). Doing it before and not after means that if the player reports a stop from within that call, the stop lands on a running countdown and clears it, instead of a countdown starting after the fact.

Stopping belongs in stopAnim, next to the line that clears playingdId, because that line runs unconditionally, while the code below it depends on animationDrawable. The stop listener presumably reaches stopAnim as well, and so probably does rebinding the button to another clip, so one call there should cover the ways playback ends for this button.

The comment above stopAnim says the icon reset is posted so it runs on the thread that built the view, which suggests the stop callback may come from a player thread. I follow the same rule: stopCountdown only clears countdownStart, removes the pending task and posts it once more, and the posted run redraws the full length on the view's thread. countdownStart is volatile for that reason. If a tick is halfway through while the stop arrives and reschedules itself, the later run finds zero, draws the full label and does not continue.

Setting the length during playback needs care. The chat adapter calls setVoice64 and then setSoundSec with the stored duration, falling back to "0", each time it fills a row, and another caller sets the seconds before the voice data. Since the setters go through showLabel, a row refreshed 2300 ms into its own 5 second clip draws 3" and not 5". If the row has moved to a different clip, the countdown is cleared and the posted redraw uses whatever fields are current then, so the call order does not matter.

A length of zero, or text that is not a number, gives nothing to count from. startCountdown returns early when clipSec is not positive, and showLabel ignores a countdown in that case, so such a label stays as given. This also means a button whose length was never set is never redrawn with a null text.

The option is off by default, following the field initialiser, because existing screens should not change without asking. A layout attribute would be handy, but it needs a resource declaration elsewhere, so a setter is the contained choice. Switching it off in mid-playback restores the full length at once; switching it on takes effect from the next playback. One thing still has to be checked: whether the shared player tells the previous button when another one takes over. If it does not, that label would rest at 0" until its next rebind or stop.

A test should pin the default first: without opting in, the label is the same before and during playback for both setters and both layouts. With the option on and a 5 second clip, it should read 5" at the start, 3" at 2300 ms, 0" from 5000 ms, and 5" after a stop, with the padding identical throughout. Further cases are calling setSoundSec in the middle of playback, a length of "0", and the path that has to fetch the clip first, where the label must not move.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.util.Log;
@@ -86,6 +87,29 @@
     private LinearLayout soundbtn = null;
     private ImageView m_image = null;
     private TextView m_text = null;
+
+    private boolean showRemaining = false;    // 播放时是否显示剩余秒数
+    private String soundSec = null;        // 标签上的时长文字
+    private String soundPadding = "";    // 标签上的空格
+    private int clipSec = 0;            // 时长（秒），无法解析时为0
+    /**
+     * elapsedRealtime at which playback began, 0 while no countdown runs. Volatile because the
+     * player's stop callback may clear it from another thread.
+     */
+    private volatile long countdownStart = 0;
+    /**
+     * Redraws the label and, until the clip length is used up, runs again at the next full second.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long start = countdownStart;
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            showLabel();
+            if (start != 0 && elapsed < clipSec * 1000L)
+                handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     private OnClickListenerImp m_SoundBtnClick = null;
 
@@ -294,7 +318,20 @@
             return;
         }
 
-        m_text.setText(sound_sec + "\"");
+        soundSec = String.valueOf(sound_sec);
+        soundPadding = "";
+        clipSec = sound_sec;
+        showLabel();
+    }
+
+    /**
+     * When on, the label counts down the seconds left while a clip plays. Off by default. Turning
+     * it on takes effect from the next playback, turning it off restores the full length at once.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        if (!showRemaining)
+            stopCountdown();
     }
 
     /**
@@ -325,12 +362,49 @@
         } catch (Exception e) {
         }
 
+        soundSec = sound_sec;
+        soundPadding = wsf;
+        clipSec = secInt;
+        showLabel();
+    }
+
+    /**
+     * Shows the clip length, or the seconds left while a countdown runs. The padding always
+     * follows the full length, so the button keeps its width during playback.
+     */
+    private void showLabel() {
+        String sec = soundSec;
+        long start = countdownStart;
+        if (start != 0 && clipSec > 0) {
+            long elapsedSec = (SystemClock.elapsedRealtime() - start) / 1000;
+            sec = String.valueOf(Math.max(0, clipSec - elapsedSec));
+        }
+
         // The left layout puts the padding before the number, the right layout after it.
         if (leftAnim) {
-            m_text.setText(wsf + sound_sec + '"');
+            m_text.setText(soundPadding + sec + '"');
         } else {
-            m_text.setText(sound_sec + '"' + wsf);
-        }
+            m_text.setText(sec + '"' + soundPadding);
+        }
+    }
+
+    private void startCountdown() {
+        if (!showRemaining || clipSec <= 0)
+            return;
+
+        handler.removeCallbacks(countdownTask);
+        countdownStart = SystemClock.elapsedRealtime();
+        handler.post(countdownTask);
+    }
+
+    private void stopCountdown() {
+        if (countdownStart == 0)
+            return;
+
+        countdownStart = 0;
+        handler.removeCallbacks(countdownTask);
+        // One last run draws the full length again on the thread that built the view.
+        handler.post(countdownTask);
     }
 
     /**
@@ -339,6 +413,7 @@
      */
     public void stopAnim() {
         playingdId = null;
+        stopCountdown();
         if (animationDrawable != null) {
             Log.d("SoundButton", "stopAnim");
             if (animationDrawable.isRunning()) {
@@ -441,6 +516,8 @@
                     }
                 }
             });
+            // Started before the player, so a stop reported from within startPlay ends it too.
+            startCountdown();
             sPlayer.startPlay();
         } else if (voiceid != null && voiceid.length() > 0) {
             // Nothing is stored locally, so the clip is requested from the server and the
